The image slider at the top of the home list never moves on its own. Once the slides arrive, the user has to swipe through them by hand, so promotions past the first slide are easy to miss. The slider should advance by itself every few seconds and return to the first slide after the last. It should hold still while the user is dragging it. It should stop when the row leaves the screen, and do nothing when there is only one slide. Screens that do not want the movement need a way to turn it off.

Today the SLIDER branch of onBindViewHolder does one of two things. If ShortTermManager has no cached slides, it asks BusinessOperator.sliderModelMain for them. When they come back, it builds an ImageSlideAdapter, attaches it to imagesViewPager and ties imagesPageIndicator to the pager. If slides are already cached, it reattaches the cached adapter and the indicator. Nothing after that moves the pager. The current item only changes when the user swipes, and the adapter has no timer or page-change logic of any kind. For a header carousel this is a clear gap: every slide after the first depends on the user swiping.

The wanted behaviour has four parts. The pager should step forward on a fixed interval. It should wrap from the last page back to the first. It should pause while the user's finger is on it. It should stop when the slider row is detached or recycled, so nothing keeps posting to a pager that is off screen.

I use a Handler bound to the main looper and one Runnable. The Runnable reads the pager's current item, computes the next index modulo the adapter's count, calls setCurrentItem and then re-posts itself after SLIDER_INTERVAL_MS, which I set to 4000. When it wraps to index 0 it passes smoothScroll as false. Otherwise a three-slide carousel would visibly scroll backwards across every page, which looks like a glitch rather than a loop. Steps forward stay smooth.

I considered putting the timer inside ImageSlideAdapter. That adapter is cached in ShortTermManager together with the application context, and it is shared across rebinds and across screens that reuse the cache. A timer living there would outlive this list and would not know which pager it was driving. The RecyclerView adapter is the piece that knows when the slider row is attached, detached or recycled, so the scheduling belongs here. It also means ShortTermManager's stored objects stay exactly as they are.

Pausing during a drag uses a single ViewPager.SimpleOnPageChangeListener held in a final field. On every scroll-state change it removes the pending Runnable. When the state returns to SCROLL_STATE_IDLE, it posts the Runnable again with the full interval, so the user gets four seconds on the page they swiped to. Because the listener is one instance, startSliderAutoScroll removes it from the previous pager before adding it to the new one, and stopSliderAutoScroll removes it too. A rebind therefore never stacks a second listener on the same pager.

The smooth forward step itself drives the pager through SETTLING and then IDLE. The settling change comes before the Runnable's own post, so it removes nothing; the idle change then removes the post that the Runnable queued and queues it again, so exactly one callback is pending after each step. The non-smooth jump back to 0 does not pass through those states, so the Runnable's own post is the one that survives. Either way only one timer is pending at a time.

startSliderAutoScroll always calls stopSliderAutoScroll first. It then returns early when the feature is turned off, when the pager is null, when it has no adapter yet, or when the adapter holds fewer than two pages. That covers the first bind, when the fetch is still in flight: the pager has no adapter yet, so nothing is scheduled. I call the start method in both places where the SLIDER branch attaches an adapter: after the indicator is set up in onSuccess, and in the cached branch after setViewPager. The start therefore happens whichever path supplied the slides. The Runnable also checks the adapter and count again on each tick, in case the pager loses its adapter in the meantime.

For the row's lifecycle I override onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. Attaching a SlideViewHolder restarts the timer on its imagesViewPager. Detaching or recycling one stops it. Detaching the whole adapter from its RecyclerView stops it unconditionally, so a fragment that drops its list does not leave a callback holding the pager. The attach override also covers the case where the user scrolls the header off screen and back without a rebind: the holder is detached and re-attached, and the timer resumes.

The switch is a public setter, setSliderAutoScroll, with the default set to true. Turning it off also stops any running timer at once. Turning it back on takes effect the next time the slider row is bound or attached, because the adapter does not keep a reference to the pager once stopped. Callers that construct the adapter today with context, list and OnItemClick keep compiling. The OnItemClick interface is untouched, so the anonymous implementations in the home and ready-carts fragments need no change. Their slider, if they show one, will now advance unless they turn it off. That change is the purpose of the task.

Some examples. With three cached slides and the pager on 0, the present code leaves it on 0 until a swipe. The new code moves it to 1 after 4000 ms, then to 2, then jumps to 0 without animation, and repeats. With a single slide, getCount() returns 1, the guard against fewer than two pages returns early, and nothing is scheduled, as today. If the user drags from slide 1 to slide 2 two seconds after a tick, the pending callback is removed on the drag. A fresh 4000 ms starts when the pager settles on 2, so the next automatic step lands on 0 four seconds after the swipe.

The smart grid, the PRIMARY cards and the LIST_RENLERIO fall-through are not touched. The new lifecycle overrides only act on SlideViewHolder instances, apart from the whole-adapter detach, which only clears the slider timer.

A test should pin down several things. The Runnable's next index wraps modulo count, and the wrap is not smooth. Fewer than two pages schedules nothing. Disabling via the setter removes pending callbacks. Detaching or recycling the slider holder leaves no pending callback. Binding the same row twice leaves exactly one page-change listener on the pager. A Robolectric test with a paused main looper can advance the clock by 4000 ms and check getCurrentItem.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,33 @@
     int counterClick = ShortTermManager.getInstance().getSmartRenlerioCounterClick();
 
     /**
+     * Time between automatic slider steps.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private Runnable sliderRunnable;
+    // The pager currently driven by sliderRunnable; null while nothing is scheduled.
+    private ViewPager autoScrollPager;
+    private boolean sliderAutoScroll = true;
+
+    /**
+     * Holds the timer while the user drags the slider and restarts the full interval once it
+     * settles, so a swipe is never cut short by an automatic step.
+     */
+    private final ViewPager.OnPageChangeListener sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (sliderRunnable == null) {
+                return;
+            }
+            sliderHandler.removeCallbacks(sliderRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Must not be null: getItemCount and getItemViewType read it with no check.
      */
     private ArrayList<CategoryMainSup> mainItemDataObject;
@@ -83,6 +112,18 @@
         this.context = ctx;
         this.mainItemDataObject = args;
         this.itemClick = onItemClick;
+    }
+
+    /**
+     * Turns the slider's automatic advance on or off; it is on by default. Turning it off stops
+     * the slider at once; turning it on takes effect the next time the slider row is bound or
+     * attached.
+     */
+    public void setSliderAutoScroll(boolean enabled) {
+        sliderAutoScroll = enabled;
+        if (!enabled) {
+            stopSliderAutoScroll();
+        }
     }
 
     /**
@@ -133,6 +174,7 @@
                                     // The indicator is tied to the pager only after the pager has
                                     // its adapter, so it can read the page count.
                                     slideViewHolder.imagesPageIndicator.setViewPager(slideViewHolder.imagesViewPager);
+                                    startSliderAutoScroll(slideViewHolder.imagesViewPager);
                                 }
                             } catch (Exception ex) {
                                 ex.getMessage();
@@ -149,6 +191,7 @@
                     if (ShortTermManager.getInstance().getAdapter() != null) {
                         slideViewHolder.imagesViewPager.setAdapter(ShortTermManager.getInstance().getAdapter());
                         slideViewHolder.imagesPageIndicator.setViewPager(slideViewHolder.imagesViewPager);
+                        startSliderAutoScroll(slideViewHolder.imagesViewPager);
                     }
                 }
             } else if (holder.getItemViewType() == SMART_RENLERIO) {
@@ -326,6 +369,76 @@
         return mainItemDataObject.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            startSliderAutoScroll(((SlideViewHolder) holder).imagesViewPager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            stopSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SlideViewHolder) {
+            stopSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Advances the pager every SLIDER_INTERVAL_MS, wrapping from the last page to the first
+     * without animation. Does nothing when turned off or when there are fewer than two pages.
+     */
+    private void startSliderAutoScroll(ViewPager pager) {
+        stopSliderAutoScroll();
+        if (!sliderAutoScroll || pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollPager.addOnPageChangeListener(sliderDragListener);
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoScrollPager == null || autoScrollPager.getAdapter() == null) {
+                    return;
+                }
+                int count = autoScrollPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, next != 0);
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        };
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderRunnable = null;
+        }
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(sliderDragListener);
+            autoScrollPager = null;
+        }
+    }
+
     /**
      * Shared base type that lets one adapter hold all three holder kinds; the subclasses only look
      * up their views.
